The request config carries a reported SDK version (majorVersion, minorVersion and releaseMode), but it offers no way to use it. Any code that needs to know "is this at least version X.Y" has to compare the two ints itself, and anyone checking for a release build has to remember that releaseMode 0 means release and 2 means not. The Builder also makes callers set major and minor in two separate calls, and set the release mode from a bare number. I want the config to answer version and release questions itself, and the Builder to accept them in the same terms.

The config keeps three plain int fields for the version it reports: majorVersion, minorVersion and releaseMode. The only description of what they mean is the doc comment just above defaultInstance, which says the release mode is 0 for a release and 2 otherwise. Nothing in the class turns those ints into answers. The Builder has three setters, setMajorVersion, setMinorVersion and setReleaseMode, and each writes one field through editable() and returns the builder.

The gap shows up on both sides. A reader who wants to know whether the reported version is at least some major.minor pair has to write the comparison by hand. Comparing minor only when major is equal is easy to get wrong: a plain "major >= 3 && minor >= 2" rejects 4.0. A reader who wants to know whether this is a release build has to hard-code 0, and that knowledge lives only in a comment. A writer has to hard-code 0 or 2 as well. The meaning of releaseMode belongs to this class, so the answers belong here too.

The first step is to give the two documented releaseMode values names, RELEASE_MODE_RELEASE = 0 and RELEASE_MODE_PRERELEASE = 2. These are public static final constants next to the other public fields. They copy the numbers the comment already states and invent no new ones. The doc comment above defaultInstance then refers to the constants instead of repeating the bare numbers, so the two cannot drift apart. The class header comment gets one sentence saying that the version can be read back as a comparison and as a release check.

On the reading side I add compareVersion(int major, int minor), which returns the usual negative, zero or positive result. It compares majorVersion first with Integer.compare. Only when that is zero does it compare minorVersion. Beside it goes isAtLeastVersion(int major, int minor), defined as compareVersion(...) >= 0, and isReleaseBuild(), which is true exactly when releaseMode equals RELEASE_MODE_RELEASE. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign.

Some examples. A config built with major 21 and minor 3 gives compareVersion(21, 3) == 0, isAtLeastVersion(21, 0) true, isAtLeastVersion(21, 4) false, and isAtLeastVersion(20, 9) true, because 21 beats 20 and the minor is never consulted. The naive field check "majorVersion >= 20 && minorVersion >= 9" would wrongly say false for that last case. That is exactly the mistake the helper removes. For releaseMode 2, isReleaseBuild() is false. For releaseMode 0 it is true.

There is one edge case worth spelling out. The constructor leaves all three version fields at the int default of 0, so defaultInstance and any config built without a version call report version 0.0 with releaseMode 0. Under the new lines such a config answers isReleaseBuild() as true and isAtLeastVersion(0, 0) as true. That matches what the fields already say today, because 0 is documented as the release value. I keep it that way rather than inventing an "unset" state, which would change how existing saved or sent configs read.

Any releaseMode other than 0 or 2 can still be set through setReleaseMode. I deliberately do not reject such values. The existing setter stays exactly as permissive as it is today, and callers such as OfflineSignalsUploader, which start from defaultInstance.newBuilder() and then call buildPartial(), must keep getting the same object. isReleaseBuild() treats every value other than RELEASE_MODE_RELEASE as not a release. The doc comment says so, so the behaviour for odd values is defined rather than accidental.

On the writing side the Builder gains setVersion(int majorVersion, int minorVersion). It fetches editable() once and writes both fields. It also gains setReleaseBuild(boolean release), which maps true to RELEASE_MODE_RELEASE and false to RELEASE_MODE_PRERELEASE. Both return this, like the existing setters, so they chain with them. The existing three setters keep their names and bodies. setReleaseMode only gains a one-line doc comment that points to the constants.

I considered turning releaseMode into an enum or a boolean field, since only two values are documented. That would change a public int field that other code may read or write directly, and it could change what the holder machinery copies or serializes. The constants-plus-helpers approach leaves the storage untouched. I also considered adding equality on the version fields, but the equals comment states plainly that majorVersion, minorVersion and releaseMode take no part in equality. Version comparison is a separate question from config identity, so equals stays as it is.

The helpers are instance methods on the config, not on the Builder. The Builder's job is editing, and reading back is done on what buildPartial() returns. I mark them final like the other methods the class overrides. The config class itself is final, so this only states intent. The methods read the fields directly, which keeps them consistent with whatever editable() wrote.

Nothing else in the class has to change. dynamicMethod, the static registration of defaultInstance in ClientInfoHolder.defaultInstanceMap, the constructor defaults and equals are all untouched. hashCode still throws. The feature flags and size limits are final and set only in the constructor, and they have nothing to do with the version, so I leave them alone.

A test should pin down the ordering rules: equal versions compare as zero, a higher major wins regardless of minor, and a higher minor wins only under equal major. It should also check that isAtLeastVersion agrees with compareVersion at the boundary, where an exact match returns true. For the release flag, a test should cover isReleaseBuild() for 0, 2 and some other value such as 1, and check that setReleaseBuild(true) and setReleaseBuild(false) store 0 and 2. One more test should confirm that setVersion(5, 7) followed by buildPartial() yields majorVersion 5 and minorVersion 7, and that the same config still compares equal to one built without any version calls.

Callers notice only additions: two public constants, three public read methods on the config and two new Builder setters. Every existing field, setter, default value and exception stays as it is, so the current call sites that compile today keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * defaultInstance is registered in ClientInfoHolder.defaultInstanceMap when the class loads.
  * dynamicMethod is the dispatch point the holder uses to ask for a new instance, a new Builder or
  * that default. Builder setters write through editable() and return the builder so calls can be
- * chained.
+ * chained. The reported version can be read back as a comparison against a major/minor pair and
+ * as a release-build check, and the Builder accepts it in the same terms.
  */
 package app.ads2;
 
@@ -20,6 +21,12 @@
     public final int minHeight;
     public final int maxWidth;
     public final int maxAdCount;
+
+    /** releaseMode value reported by a release build of the SDK. */
+    public static final int RELEASE_MODE_RELEASE = 0;
+
+    /** releaseMode value reported by any build that is not a release. */
+    public static final int RELEASE_MODE_PRERELEASE = 2;
 
     /**
      * Every boolean flag starts true and every int limit starts at Integer.MAX_VALUE (2147483647);
@@ -65,7 +72,10 @@
         throw null;
     }
 
-    /** The SDK version the client info reports: major, minor and the release mode (0 release, 2 not). */
+    /**
+     * The SDK version the client info reports: major, minor and the release mode
+     * (RELEASE_MODE_RELEASE or RELEASE_MODE_PRERELEASE).
+     */
     public static final AdRequestConfig defaultInstance = new AdRequestConfig();
     public int majorVersion;
     public int minorVersion;
@@ -75,6 +85,34 @@
         // Runs once at class load, so the default instance can be looked up by class before any
         // Builder exists.
         ClientInfoHolder.defaultInstanceMap.put(AdRequestConfig.class, defaultInstance);
+    }
+
+    /**
+     * Compares the reported major and minor version with the given pair. Returns a negative number
+     * when the reported version is older, zero when it is the same and a positive number when it is
+     * newer. The minor version only matters when the major versions are equal; releaseMode takes no
+     * part in the comparison.
+     */
+    public final int compareVersion(int major, int minor) {
+        int result = Integer.compare(this.majorVersion, major);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.minorVersion, minor);
+    }
+
+    /** Whether the reported version is the given major.minor or newer. */
+    public final boolean isAtLeastVersion(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
+    }
+
+    /**
+     * Whether the reported releaseMode marks a release build. Only RELEASE_MODE_RELEASE counts;
+     * every other value, including RELEASE_MODE_PRERELEASE, reads as not a release. A config whose
+     * releaseMode was never set keeps 0 and so reads as a release build.
+     */
+    public final boolean isReleaseBuild() {
+        return this.releaseMode == RELEASE_MODE_RELEASE;
     }
 
     @Override
@@ -104,6 +142,14 @@
             super(AdRequestConfig.defaultInstance);
         }
 
+        /** Sets the major and minor version together. */
+        public final Builder setVersion(int majorVersion, int minorVersion) {
+            AdRequestConfig config = editable();
+            config.majorVersion = majorVersion;
+            config.minorVersion = minorVersion;
+            return this;
+        }
+
         public final Builder setMajorVersion(int majorVersion) {
             editable().majorVersion = majorVersion;
             return this;
@@ -114,9 +160,19 @@
             return this;
         }
 
+        /** Sets the raw releaseMode; see RELEASE_MODE_RELEASE and RELEASE_MODE_PRERELEASE. */
         public final Builder setReleaseMode(int releaseMode) {
             editable().releaseMode = releaseMode;
             return this;
         }
+
+        /**
+         * Sets releaseMode to RELEASE_MODE_RELEASE when release is true and to
+         * RELEASE_MODE_PRERELEASE otherwise.
+         */
+        public final Builder setReleaseBuild(boolean release) {
+            editable().releaseMode = release ? RELEASE_MODE_RELEASE : RELEASE_MODE_PRERELEASE;
+            return this;
+        }
     }
 }
